When a notification carries a title but no main text, the device shows the word "null" as the message body, as though the sender had typed it. If the title is missing too, the notification is dropped, even when its expanded view holds the actual message. Please make a notification whose main text is missing or empty use its expanded content instead: the big text first, then the inbox-style lines, one per line. If there is none of that either, the body should be empty. Notifications with main text must arrive exactly as they do today.

The body text comes from a `when` over `it.get(NotificationCompat.EXTRA_TEXT)`. Its `else` branch calls `extraText1.toString()`, and a missing key also lands there, because `null` is neither a `String` nor a `SpannableString`. Kotlin defines `toString()` on a nullable receiver, so no exception is thrown and `extraText` becomes the four characters "null". The comment above the `when` says as much and points to the later emptiness check as the remedy.

That check only covers half of the problem. It returns early when both the title and the text are empty or "null", so a title on its own is enough to go on. Take a notification titled "Alice" with no `EXTRA_TEXT`: `extraTitle` is "Alice", `extraText` is "null", and the condition is false. If its type is switched on, the title and text passed to `BleOperateManager.sendMessage` are "Alice" and "null". The wearer cannot tell this from a message in which Alice really wrote that word.

The opposite case loses information. A notification without a title and without `EXTRA_TEXT`, but with `EXTRA_BIG_TEXT` set to "Meeting moved to 3pm", gives an empty `extraTitle` and an `extraText` of "null" today, so it is dropped. The message is in the same `Bundle`, but nothing looks for it. Both cases have one cause: absence is turned into an ordinary string at the point of reading, and after that nobody can react to it properly.

The smallest repair would be to replace "null" with an empty string just before sending. I decide against that because it would also blank a body in which somebody really typed "null", and it would still ignore the expanded content. Absence has to be recognised while the extras are being read, where a missing value and the word "null" are still different things. So I move the reading into a private function, `readExtraText`, which takes the `Bundle` and always returns a real string, possibly an empty one.

The order inside `readExtraText` follows how specific each source is. `EXTRA_TEXT` comes first and is returned whenever it is non-empty, so a notification with main text gives the same body as now. `EXTRA_BIG_TEXT` comes second, since it is the longer form of the same body. `EXTRA_TEXT_LINES` comes last. For those lines I join all the non-empty ones with line breaks instead of choosing one, because the platform does not say whether an app puts its newest line first or last, and a wrong guess would show an old message. A long inbox therefore gives a longer body, and how `sendMessage` treats long text still has to be checked.

I keep `extras.get` for `EXTRA_TEXT` and do not switch to `getCharSequence`. The present `else` branch also stringifies a value that is not a `CharSequence`, for instance an `Int` that some app stores under that key, whereas `getCharSequence` would return null for it. With `?.toString() ?: ""` such a value still arrives as its string form, and only a real null becomes empty. The separate `String` and `SpannableString` branches are then redundant, since `toString()` gives the plain characters for both, and the `SpannableString` import loses its only purpose in reading the text.

For the first example, the new code finds no `EXTRA_TEXT`, no big text and no lines, so "Alice" goes out with an empty body. For the second, the title is still empty but `extraText` is "Meeting moved to 3pm", so the check lets the notification through. With `EXTRA_TEXT_LINES` holding "Lunch?", an empty entry and "Running late", the body is "Lunch?" and "Running late" separated by one line break. An `EXTRA_TEXT` that is present but empty takes the same fallback as a missing one, because either way there is no main text to show.

The call stays inside the existing `try`, so an exception while reading the extras is still caught and leaves `extraText` at its initial empty value. I also leave the condition of the emptiness check alone. After this change a "null" can only reach it because the posting app supplied that word, and dropping a notification that consists of nothing else is today's behaviour, which nobody needs changed here. Its comment should say where the word now comes from, since the old explanation beside the `when` no longer holds.

Existing use of the listener is safe. The tests call `onNotificationPosted` with notifications that carry a body such as "Dinner at 7?", and those return from the first branch of `readExtraText`. `ConnStatusService` only uses the class to build a `ComponentName`, so a new private function does not affect it.

New tests should pin down a title-only notification arriving with an empty body, a titleless one with big text being sent, and the inbox lines being joined without the empty entry. One more should set both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` and expect the former, because that precedence protects every ordinary message. A case with the literal text "null" under a real title is also worth having: it must still go out as typed, which shows that the fix distinguishes absence from content.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications, drops those from this app and from system apps, maps the
  * source package to a numeric type, and passes title and text to BleOperateManager.sendMessage
- * when NotifyManager has that type switched on. Each accepted notification overwrites the pending
+ * when NotifyManager has that type switched on. A notification without main text is sent with its
+ * expanded text instead, or with an empty text if it has none. Each accepted notification
+ * overwrites the pending
  * fields mType, mExtraTitle and mExtraText. mRunnable, run on a main-looper Handler, reads those
  * fields and records what it sent in the mLast fields, so an identical repeat is skipped. onCreate
  * must run before any notification arrives, because it creates mHandler.
@@ -16,7 +18,6 @@
 import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
-import android.text.SpannableString
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.fenvevel.blalable.BleOperateManager
@@ -90,16 +91,8 @@
             extraTitle = it.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: ""
 
             try {
-                // Every branch ends in toString, and a missing EXTRA_TEXT becomes the text "null",
-                // which is why the check below treats "null" as empty.
-                when (val extraText1 = it.get(NotificationCompat.EXTRA_TEXT)) {
-                    is String ->
-                        extraText = extraText1
-                    is SpannableString ->
-                        extraText = extraText1.toString()
-                    else ->
-                        extraText = extraText1.toString()
-                }
+                // Empty when the notification has neither main text nor expanded text.
+                extraText = readExtraText(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,7 +100,8 @@
 
         LogUtil.v(TAG, "$pkgName <------> $extraTitle <------> $extraText")
         // Drops the notification only when title and text are both empty or "null"; either one
-        // being present is enough to go on.
+        // being present is enough to go on. A missing title or text is an empty string here, so
+        // the word "null" can only have been supplied by the posting app.
         if((TextUtils.isEmpty(extraTitle) || TextUtils.equals("null", extraTitle)) &&
                 (TextUtils.isEmpty(extraText) || TextUtils.equals("null", extraText))) {
             return
@@ -165,6 +159,29 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
     }
 
+    /**
+     * Body text to send for a notification: EXTRA_TEXT if it holds anything, otherwise the big
+     * text, otherwise the inbox-style lines. Returns an empty string when all three are missing
+     * or empty.
+     */
+    private fun readExtraText(extras: Bundle): String {
+        // get rather than getCharSequence, so that a value of any other type is still sent as its
+        // string form.
+        val text = extras.get(NotificationCompat.EXTRA_TEXT)?.toString() ?: ""
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+
+        val bigText = extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString() ?: ""
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText
+        }
+
+        // Apps differ in whether the newest line comes first or last, so all of them are kept.
+        val textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES) ?: return ""
+        return textLines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
     fun isSystemApp(pkgName: String): Boolean {
         var mInfo: PackageInfo? = try {
             TimeBoatApplication.getTimeBoatApplication().packageManager.getPackageInfo(pkgName, 0)
